The dots in the loading indicator are always drawn with a 12 px base radius and 60 px spacing. The default measured size is fixed at 168 by 48 px. All of these are raw pixels, so the indicator looks tiny on dense screens, and a screen that wants a larger or smaller spinner cannot get one. Please make the dot size adjustable from code. The spacing and the default measured size should follow the chosen size so the pulsing dots keep their proportions and never clip. With no size set, everything should look and measure exactly as it does today.

Today the view hard-codes its geometry in onDraw and onMeasure. Each dot's radius is this.scales[i] * 12.0f. The dots are placed at (i - 1) * 60.0f around the horizontal center. The default measured size is 168 wide and 48 high. The scales javadoc also speaks of a fixed "12 px base radius". Nothing lets a caller change any of this, short of subclassing, which the final onDraw and onMeasure rule out.

These numbers are not independent. They are all multiples of the 12 px radius. The spacing of 60 is five radii. The width of 168 is fourteen radii: two spacings plus four radii of margin. The height of 48 is four radii, which holds the largest diameter of 2 × 1.6 × 12 = 38.4. So a single base radius can drive all of them. With a radius r, the left dot sits at 7r − 5r = 2r and at its peak reaches out to 0.4r from the edge. That is the same 4.8 px margin the current comment gives for r = 12, and it scales with r.

So I introduce a DEFAULT_DOT_RADIUS constant of 12.0f and a private dotRadius field initialised to it. I add a public setDotRadius(float) with a matching getter. onDraw then multiplies by this.dotRadius and spaces the dots by 5 × dotRadius. onMeasure derives its default width as Math.round(dotRadius × 14) and its default height as Math.round(dotRadius × 4). I considered making spacing and size separate options. The code itself shows they only make sense as proportions of the radius, though, and separate knobs would let callers produce clipped dots. One value keeps the feature small and safe. I also thought about reading the radius from a styled attribute. I do not know what index 1 of AttrIds.themeAttrs holds, so this change stays in code only.

The setter rejects values that are not strictly positive with an IllegalArgumentException. It writes the check as !(radius > 0.0f) so that NaN is refused along with zero and negatives. If the value is unchanged it returns early. Otherwise it calls requestLayout(), because the default measured size depends on the radius, and invalidate(), so a paused or not-yet-started view redraws. The field is private rather than public like dotColor. A bare write to it would skip the layout request, and the measured size would silently go stale.

In onMeasure the EXACTLY and AT_MOST branches keep their shape. They compare against defaultWidth instead of the literal 168, and the height branch caps the computed default instead of 48. UNSPECIFIED for height still falls through to the default. The comments that quote 168, 48, 38.4 and 4.8 are rewritten in terms of radii, with the default-radius values kept as the worked example, so they stay true.

Consider two examples. With no setter call, dotRadius is 12. An unconstrained measure still gives Math.round(168.0) = 168 by Math.round(48.0) = 48. The middle dot still peaks at 19.2 px, and the left dot is still centered 60 px left of the middle, exactly as before. Under AT_MOST with a 100 px width limit, the width is still min(168, 100) = 100. Now suppose a caller sets 24. Today that is impossible: the dots stay at 12 px with 60 px spacing in a 168 × 48 box. After the change an unconstrained measure gives 336 × 96, the spacing becomes 120, and the left dot is centered at 168 − 120 = 48. At its 38.4 px peak it reaches x = 9.6, still inside the view.

The animation listener writes scales and alphas by index and derives alpha from the scale alone. That stays untouched, since the scale remains a unitless multiplier on whatever base radius is in effect. DEFAULT_STYLE_ATTR, the public arrays and the animators list keep their names and types. A non-integral radius such as 12.5 gives a width of Math.round(175.0) = 175 and a height of 50. Rounding can lose at most half a pixel, which the 0.4r margin absorbs.

A test should pin down that a fresh view measures 168 × 48 under UNSPECIFIED specs and 100 wide under an AT_MOST 100 spec. It should check that after setDotRadius(24f) it measures 336 × 96 and getDotRadius() returns 24. It should also check that setDotRadius(0f), a negative value and Float.NaN all throw IllegalArgumentException without changing the stored radius.

@@ -27,8 +27,9 @@
     public static final int DEFAULT_STYLE_ATTR;
     private static final int DEFAULT_DOT_COLOR = Color.BLUE;
     private static final float SCALE_FACTOR = 1.6f;
+    private static final float DEFAULT_DOT_RADIUS = 12.0f;
     /**
-     * Per-dot multiplier on the 12 px base radius, starting at 1.
+     * Per-dot multiplier on the base radius (12 px unless changed), starting at 1.
      */
     public final float[] scales = new float[3];
     /**
@@ -38,6 +39,10 @@
     public final ArrayList animators = new ArrayList();
     public final Paint dotPaint;
     public int dotColor;
+    /**
+     * Base dot radius in pixels; dot spacing and the default measured size scale with it.
+     */
+    private float dotRadius = DEFAULT_DOT_RADIUS;
 
     static {
         DEFAULT_STYLE_ATTR = 0;
@@ -70,6 +75,26 @@
         }
     }
 
+    /**
+     * Sets the base dot radius in pixels. The spacing between dots (five radii) and the default
+     * measured size (fourteen by four radii) follow it, so the pulsing dots keep their proportions.
+     */
+    public void setDotRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+        }
+        if (radius == this.dotRadius) {
+            return;
+        }
+        this.dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return this.dotRadius;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,13 +121,15 @@
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
         for (int i = 0; i < 3; i++) {
-            float radius = this.scales[i] * 12.0f;
+            float radius = this.scales[i] * this.dotRadius;
             int alpha = this.alphas[i];
             this.dotPaint.setAlpha(alpha);
             this.dotPaint.setColor(this.dotColor);
-            // Dots sit at centerX - 60, centerX and centerX + 60; in the default 168 px width, the
-            // left dot at its largest radius (19.2 px) reaches x = 4.8.
-            canvas.drawCircle((i - 1) * 60.0f + centerX, centerY, radius, this.dotPaint);
+            // Dots sit five radii apart around centerX; in the default width of fourteen radii the
+            // left dot at its largest radius reaches 0.4 radii from the edge (with the default
+            // 12 px radius: spacing 60, width 168, peak radius 19.2 px, reaching x = 4.8).
+            float spacing = this.dotRadius * 5.0f;
+            canvas.drawCircle((i - 1) * spacing + centerX, centerY, radius, this.dotPaint);
         }
     }
 
@@ -112,20 +139,22 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        int width = 168;
+        int defaultWidth = Math.round(this.dotRadius * 14.0f);
+        int width = defaultWidth;
         // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST: EXACTLY uses the
-        // given size, AT_MOST caps 168 (for example, a 100 px limit gives 100), and UNSPECIFIED
-        // uses 168.
+        // given size, AT_MOST caps the default width (168 at the default radius, so a 100 px limit
+        // gives 100), and UNSPECIFIED uses the default width.
         if (mode != 1073741824) {
-            width = mode == Integer.MIN_VALUE ? Math.min(168, size) : 168;
+            width = mode == Integer.MIN_VALUE ? Math.min(defaultWidth, size) : defaultWidth;
         } else {
             width = size;
         }
-        // The default height of 48 px holds the largest dot diameter of 38.4 px.
-        int height = 48;
+        // The default height of four radii (48 px at the default radius) holds the largest dot
+        // diameter of 3.2 radii (38.4 px).
+        int height = Math.round(this.dotRadius * 4.0f);
         if (mode2 != 1073741824) {
             if (mode2 == Integer.MIN_VALUE) {
-                height = Math.min(48, size2);
+                height = Math.min(height, size2);
             }
         } else {
             height = size2;
